When one of the word detail dialog tests fails, the failure usually says very little. A bare value mismatch from the Previous/Next sequence does not say which press went wrong. A missing started activity, intent extra, ad view or loaded page surfaces as a NullPointerException or ClassCastException rather than an assertion. The not-found tap test discards whatever the lookup threw. Each failure should say which step broke, what was expected and what was actually there, including any lookup exception. The not-found tap test should also check directly that the shown word stays put.

The tests drive the detail dialog through a series of steps and check state after each one. Almost every check is a bare `assertEquals` or `assertTrue` with no message. In `previousAndNextMoveThroughTheWordsAndTheBannerShows` there are four identical-looking comparisons of `dialog.tvSearch.getText().toString()` against a word. If the third one fails, JUnit reports that it expected "car" and got something else. It does not say whether that came after the first Next, after the Next on the last word, or from the starting position. That is exactly the information someone needs to find the faulty navigation branch.

The worse cases are the ones where a failure is not an assertion at all. In `shareSendsAPictureOfTheScreen`, if the share button starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `chooser.getParcelableExtra`. The same happens if the started intent has no `EXTRA_INTENT` or the send intent has no `EXTRA_STREAM`. Each of these is a distinct bug in the share path, yet all three produce the same anonymous NPE. The ad check in `closingShowsTheInterstitialOnceTheServerAllowsIt` is worse still. It casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, and casts that to `TextView`, all in one expression. An empty content view or an image-first ad layout gives an NPE or ClassCastException with nothing about the ad. The page test has the same shape: `page.getView()`, the `web_view` lookup and `getLastLoadDataWithBaseURL()` can each be null.

`aTappedWordThatIsNotFoundKeepsTheShownWord` has its own problem. It catches `Exception` around `dialog.onClickWord(car, "zzz")` and throws the exception away. The comment explains that the lookup is expected to stop at the dictionary data. But if the later Previous check fails, the exception that explains the failure is gone. The test name also promises that the shown word is kept, yet the test only checks what Previous reaches afterwards. It never checks that "car" is still shown right after the tap.

I want one consistent way of saying "after step X the dialog shows the wrong word". So I am adding a small static helper next to `open` that takes the dialog, the expected word and a description of the step. The helper first asserts that `tvSearch` is not null. An unbound view would otherwise show up as an NPE when its text is read. It then compares the text with a message of the form "after <step>, the dialog shows the wrong word". JUnit appends expected and actual to that, so a failure reads like "after Next on the last word, the dialog shows the wrong word expected:<car> but was:<apple>". I considered just adding a message argument inline to each `assertEquals`. But the same phrase would repeat six or seven times across two tests, and a helper keeps the wording uniform.

`open` itself gets one guard. After `show` and `idle()`, `dialog.getDialog()` should be non-null. If the fragment transaction never ran, every later check would fail on a null view with no hint that the dialog was simply never shown. An explicit "the detail dialog has no window after show and idle" puts the cause in the first line of the failure.

In the navigation test I also check the intermediate word between the two Previous presses. The existing comment already says Previous steps "back through book to apple". Checking book after the first press sharpens the test without loosening anything: a dialog that jumped straight from car to apple and then stuck would have passed before and fails now. The banner and zoom checks get messages stating the expectation. For example, "one press of the scale button should set textZoom to 120" replaces a bare expected 120 but was 100.

For the not-found tap, I keep the catch of `Exception`. The comment says the page catches it too, and I do not know the precise type the lookup raises, so narrowing the catch would be a guess. Instead the caught exception goes into a local. A short description is built from it: either "the lookup returned normally" or "the lookup threw" followed by the exception's `toString`. That description is appended to both step names passed to the helper. I also add a direct check that "car" is still shown right after the tap, which is what the test's name claims. Take the input `onClickWord(car, "zzz")` with the dialog at position 2. Today, a dialog that clears `tvSearch` on a failed lookup passes, as long as Previous still reaches book. With the new lines it fails at "after tapping the unknown word zzz (the lookup threw …)".

The recreate test gets a message that lists `getSupportFragmentManager().getFragments()`. If a DetailDialog does come back, the failure shows what the fragment manager actually holds, which tells whether the dialog or something else survived.

The share test is reshaped so that each hop is checked before it is used. The started intent must be non-null. Its `EXTRA_INTENT` must be non-null, and the message includes the chooser intent itself. The subject assertion says it should be the shown word. The stream is read into a `Uri` local and must be non-null. The picture file must exist and then be non-empty, with the path in both messages. Checking `exists()` before `length()` costs nothing. It also separates "no file was written" from "an empty file was written", which point at different bugs in the screenshot code. The file is `new File(uri.getPath())`, the same as before.

The interstitial check is split so that each cast is guarded. The latest dialog must be non-null, with a message that says no ad appeared after closing past the start period. The content view must be non-null and have at least one child. The first child must be a `TextView`, and the message otherwise names the class it actually is. Only then is the text read. The final `startsWith` check keeps the same two accepted prefixes. The text goes into a message that says what was expected instead of standing alone as the message. This requires importing `android.view.View` for the child local. `ViewGroup`, `TextView` and `Dialog` are already imported.

In the page test, `page.getView()`, the `web_view` lookup and the `LoadDataWithBaseURL` record each get a non-null assertion naming what is missing. The content checks include the loaded HTML in their messages. A missing Examples section or `entry:book.` link then shows the data that was actually produced rather than just "false". The two zoom checks and the decoded tapped word get messages too. For input `entry:house%20key`, a page that does not decode the word fails the current check with expected:<house key> but was:<house%20key>, and the new one prefixes that with "the tapped word should arrive decoded". I do not add an assertion on the return value of `shouldOverrideUrlLoading`. The comment says the URL is not loaded, but that is a claim about behaviour I have not confirmed, so I leave that check out.

No check is dropped or loosened. Every original comparison still stands with the same expected value, and the only new checks are the intermediate book, the shown-word-after-tap check, the null guards, the child-count and `TextView` checks and `picture.exists()`. Each of these holds whenever the original test passes, apart from the intermediate book and the after-tap check, which are exactly what the sequence comment and the test name assert, and the guard in `open`, which the recreate test never checked. The comments that describe the sequence stay true. I add a comment in the not-found test because it now also keeps the lookup's exception, and I add comments for the new guards where the reason is not obvious.

Nothing outside this test class changes. `open` and `recents` keep their signatures, and the new helper is static and package-visible like `recents`, so sibling tests in the package could use it. No production code is touched and no test is renamed.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,7 +52,18 @@
         dialog.setListRecent(recents, position);
         dialog.show(activity.getSupportFragmentManager(), "DetailDialog");
         idle();
+        assertNotNull("the detail dialog has no window after show and idle", dialog.getDialog());
         return dialog;
+    }
+
+    /**
+     * Fails with the step that went wrong and both words when the dialog shows another word than
+     * expected, so a failure in a long sequence of presses points at the press that caused it.
+     */
+    static void assertShown(WordDetailDialog dialog, String expected, String step) {
+        assertNotNull("after " + step + ", the dialog has no word view", dialog.tvSearch);
+        assertEquals("after " + step + ", the dialog shows the wrong word",
+                expected, dialog.tvSearch.getText().toString());
     }
 
     /**
@@ -71,21 +83,23 @@
     @Test
     public void previousAndNextMoveThroughTheWordsAndTheBannerShows() {
         WordDetailDialog dialog = open(recents("apple", "book", "car"), 1);
-        assertEquals("book", dialog.tvSearch.getText().toString());
+        assertShown(dialog, "book", "opening at position 1");
         // Next on the last word keeps car rather than wrapping around, and two presses of Previous
         // from car step back through book to apple.
         dialog.btnNext.performClick();
-        assertEquals("car", dialog.tvSearch.getText().toString());
+        assertShown(dialog, "car", "Next from book");
         dialog.btnNext.performClick();
-        assertEquals("car", dialog.tvSearch.getText().toString());
+        assertShown(dialog, "car", "Next on the last word");
         dialog.btnPrevious.performClick();
+        assertShown(dialog, "book", "one press of Previous from car");
         dialog.btnPrevious.performClick();
-        assertEquals("apple", dialog.tvSearch.getText().toString());
+        assertShown(dialog, "apple", "two presses of Previous from car");
         // Once shown, the banner container holds exactly one child view.
-        assertEquals(1, dialog.layoutBanner.getChildCount());
+        assertEquals("the banner container should hold exactly one view once shown",
+                1, dialog.layoutBanner.getChildCount());
         // A single press of the scale button sets textZoom to 120.
         dialog.btnScaleText.performClick();
-        assertEquals(120, dialog.textZoom);
+        assertEquals("one press of the scale button should set textZoom to 120", 120, dialog.textZoom);
     }
 
     @Test
@@ -96,15 +110,23 @@
         car.setWord("car");
         // The lookup for "zzz" is expected to stop at the dictionary data, so only the dialog's
         // state afterwards is checked.
+        // The exception is kept so that a failure below says how the lookup ended.
+        Exception lookupFailure = null;
         try {
             dialog.onClickWord(car, "zzz");
         } catch (Exception e) {
             // the page catches it as well: the lookup stops at the dictionary data
+            lookupFailure = e;
         }
+        String outcome = lookupFailure == null
+                ? "the lookup returned normally"
+                : "the lookup threw " + lookupFailure;
+        // The failed tap leaves car on screen.
+        assertShown(dialog, "car", "tapping the unknown word zzz (" + outcome + ")");
         // Previous from car still reaches book, so the failed tap replaced neither the word list
         // nor the position.
         dialog.btnPrevious.performClick();
-        assertEquals("book", dialog.tvSearch.getText().toString());
+        assertShown(dialog, "book", "Previous after the failed tap (" + outcome + ")");
     }
 
     @Test
@@ -114,20 +136,29 @@
         open(recents("apple"), 0);
         activity = controller.recreate().get();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog"));
+        assertNull("the detail dialog came back with the recreated activity; fragments now: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("DetailDialog"));
     }
 
     @Test
     public void shareSendsAPictureOfTheScreen() {
         WordDetailDialog dialog = open(recents("apple"), 0);
         // Share starts a chooser around a send intent. Its subject is the word, and its stream is
-        // a file URI that points to a non-empty picture.
+        // a file URI that points to a non-empty picture. Each hop is checked before it is used, so
+        // a broken share path fails with what is missing instead of a NullPointerException.
         dialog.btnShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("apple", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(picture.length() > 0);
+        assertNotNull("the started intent carries no send intent: " + chooser, share);
+        assertEquals("the shared subject should be the shown word",
+                "apple", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture stream: " + share, stream);
+        File picture = new File(stream.getPath());
+        assertTrue("the shared picture was not written: " + picture, picture.exists());
+        assertTrue("the shared picture is empty: " + picture, picture.length() > 0);
     }
 
     @Test
@@ -151,9 +182,16 @@
         dialog.layoutSearch.performClick();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(ad);
-        String text = ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.startsWith("Interstitial ad") || text.startsWith("Video ad"));
+        assertNotNull("no ad dialog after closing past the start period", ad);
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content view", content);
+        assertTrue("the ad dialog's content is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the ad dialog's first view is a " + first.getClass().getSimpleName()
+                + " instead of a TextView", first instanceof TextView);
+        String text = ((TextView) first).getText().toString();
+        assertTrue("the ad dialog says \"" + text + "\" instead of an interstitial or video ad",
+                text.startsWith("Interstitial ad") || text.startsWith("Video ad"));
     }
 
     @Test
@@ -177,20 +215,28 @@
         page.setTextZoom(120);
         page.setWordDetailDialog(dialog);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.view_pager, page).commitNow();
+        assertNotNull("the page has no view after commitNow", page.getView());
         WebView webView = page.getView().findViewById(R.id.web_view);
+        assertNotNull("the page's view has no web_view", webView);
         // The page loads HTML with the app's assets folder as its base URL, so relative links
         // resolve to bundled files. The data holds an Examples section and an "entry:book." link.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", loaded.baseUrl);
-        assertTrue(loaded.data.contains("Examples"));
-        assertTrue(loaded.data.contains("entry:book."));
-        assertEquals(120, webView.getSettings().getTextZoom());
+        assertNotNull("the page loaded no HTML for book", loaded);
+        assertEquals("the page should load with the assets folder as base URL",
+                "file:///android_asset/", loaded.baseUrl);
+        assertTrue("the page HTML has no Examples section: " + loaded.data,
+                loaded.data.contains("Examples"));
+        assertTrue("the page HTML has no entry:book. link: " + loaded.data,
+                loaded.data.contains("entry:book."));
+        assertEquals("the page should start at the zoom it was given",
+                120, webView.getSettings().getTextZoom());
         // setTextZoom on a page whose view already exists changes the WebView's setting directly.
         page.setTextZoom(140);
-        assertEquals(140, webView.getSettings().getTextZoom());
+        assertEquals("setTextZoom on a shown page should reach the WebView",
+                140, webView.getSettings().getTextZoom());
         // An "entry:" URL is not loaded. Its percent-encoded word is decoded and passed to
         // onClickWord, so "house%20key" arrives as "house key".
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "entry:house%20key");
-        assertEquals("house key", tapped[0]);
+        assertEquals("the tapped word should arrive decoded", "house key", tapped[0]);
     }
 }
